The Mine tab's binding holds six settings rows of the same type, but offers no way to treat them as a group. A screen that handles all of them with one click listener has to wire each row by hand, and it is easy to miss a row or wire one twice. Anything else that wants to walk over the rows has to name all six again. The binding should be able to give one listener to every row in a single call, and to hand out the rows in a fixed, documented order. Existing construction and field access must keep working as they do today.

The binding does one thing today. Its constructor takes thirteen views in field order and stores each one in a public final field, and getRoot returns the root ConstraintLayout as a View. Six of those fields are ShapeConstraintLayout rows: about us, contact customer service, language, privacy policy, user agreement and user info. Apart from their names, nothing in the class says that these six belong together.

The gap shows up on the caller's side. MineFragment implements View.OnClickListener, so it very probably routes every row tap through one onClick and sets itself as the listener on each row separately. That means six nearly identical statements. If a seventh row is added to the binding later, nothing reminds the fragment to wire it. The comment on the constructor already warns that a swap among same-typed views compiles silently. Wiring them one by one is the same kind of risk, only on the listener side.

The smallest fix that comes from this class's own job is to let the binding know its rows as a set. I will keep a private list of the six rows, built once in the constructor from the same parameters that fill the fields. Then I expose two things: a getter that returns that list, and a method that hands one View.OnClickListener to every row. The list uses field order: about us, contact customer service, language, privacy policy, user agreement, user info. I will write that order into the getter's comment so callers can index into it without guessing. I have no idea of the on-screen order from here, and field order is the only order this class itself defines.

I considered building the list fresh inside the getter each time instead of storing it. Storing it costs one reference. It also means the listener method and the getter walk exactly the same sequence, so the constructor becomes the one place where a seventh row would need to be added. I wrap the list with Collections.unmodifiableList over Arrays.asList. Without the wrapper, Arrays.asList would still allow set, and a caller could replace a row in the binding's own list. With it, any add or set on the returned list throws UnsupportedOperationException, and the public fields and the list cannot drift apart.

I also considered a method that takes a separate listener per row. That would be no shorter than what callers write now, and it brings back the ordering problem with positional arguments. A single shared listener matches how the fragment already works: the callback receives the clicked view and compares it against the fields. I leave the user image and the switch out. The image is a different kind of view, and the switch has its own checked-state semantics, so giving it a click listener meant for rows would be surprising. The method's comment says so explicitly.

The listener parameter is marked @Nullable, which needs the androidx Nullable import next to NonNull. Passing null is the normal Android way to clear a listener. The method simply forwards whatever it gets to setOnClickListener on each row, so null clears all six in one call. That is handy when a fragment tears down its view. The java.util imports for Arrays, Collections and List are the only other new imports. No other library is involved.

Here is an example. Today, a fragment that wants every row to reach onClick calls sclAboutUs.setOnClickListener(this) and then repeats that for the other five rows. Afterwards, binding.setOnRowClickListener(this) leaves each of the six rows with the fragment as its listener, and ivUser and swPopupEnable keep whatever they had. For the getter, getRows().size() is 6, getRows().get(2) is the same object as sclLanguage, and getRows().get(5) is sclUserInfo. Calling getRows().add(...) or set(...) throws instead of changing anything.

Nothing that exists now changes. The constructor signature and the order of its parameters stay as they are, so the fragment's call that builds the binding still compiles. Every public field keeps its name and type, and getRoot still returns root. The cast in MultiActionCallback from the fragment's binding to FragmentMineBinding only touches the type, so it behaves the same. The new field is private and is assigned after all the public fields. No public field changes value.

Three comments need updating so they stay true. The file header describes the constructor as only storing the views and getRoot as the only behaviour, so it has to mention the row list and the shared listener. The comment on the scl fields says each field means only what the caller passed in that slot. That remains true, and I extend it to say that the list and the listener follow the same slots. A swapped argument therefore shows up there too and is not corrected. The getter's comment states the order, and the listener method's comment states what is left untouched.

A test should build the binding with six distinct row views and check four things. The list holds those views in field order. Mutating the list fails. After one call with a listener, each row's click reaches that listener with that row as the argument, and clicks on the image and the switch do not. After a call with null, no row reaches the old listener any more.

@@ -1,8 +1,9 @@
 /*
  * Bundles the root ConstraintLayout of the Mine tab with twelve child references as final fields.
  * These are the user ShapeableImageView, six ShapeConstraintLayout rows, one Switch and four
- * TextViews. The constructor takes them in field order and stores them unchanged. getRoot returns
- * the root typed as a plain View.
+ * TextViews. The constructor takes them in field order and stores them unchanged, and also keeps
+ * the six rows in an unmodifiable list in that same order. getRoot returns the root typed as a
+ * plain View; setOnRowClickListener hands one click listener to every row at once.
  */
 package ui.binding;
 
@@ -10,10 +11,14 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hjq.shape.layout.ShapeConstraintLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Mine tab (layout fragment_mine): user header, settings rows, pop-up switch, language and version.
@@ -27,7 +32,7 @@
 
     /**
      * The six scl rows share one type, so each field only means whatever view the constructor's
-     * caller passed in that slot.
+     * caller passed in that slot. getRows and setOnRowClickListener follow the same slots.
      */
     @NonNull
     public final ShapeConstraintLayout sclAboutUs;
@@ -67,6 +72,12 @@
     public final TextView tvVersion;
 
     /**
+     * The six scl rows in field order, unmodifiable, for code that treats them as a group.
+     */
+    @NonNull
+    private final List<ShapeConstraintLayout> rows;
+
+    /**
      * Thirteen parameters in field order: root, user image, the six rows, the switch, then the
      * language result, nickname, phone and version texts. A swap among same-typed ones compiles
      * silently.
@@ -85,6 +96,7 @@
         this.tvNickname = tvNickname;
         this.tvPhone = tvPhone;
         this.tvVersion = tvVersion;
+        this.rows = Collections.unmodifiableList(Arrays.asList(sclAboutUs, sclContactCustomerService, sclLanguage, sclPrivacyPolicy, sclUserAgreement, sclUserInfo));
     }
 
     @Override
@@ -92,4 +104,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The six rows in field order: about us, contact customer service, language, privacy policy,
+     * user agreement, user info. The list cannot be changed.
+     */
+    @NonNull
+    public List<ShapeConstraintLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Sets one listener on all six rows at once, so the caller tells them apart by the view it
+     * receives; null clears the listener on every row. The user image and the switch are left alone.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (ShapeConstraintLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
